The tooltip navigations in ChampionActionHandler leave the host no say in how they run. Showing and refreshing a tooltip always pass null nav options, and hiding passes none, so repeated refreshes can pile up on the back stack unless the navigation graph itself prevents it. Let a host optionally supply its own nav options for hiding, showing and refreshing, each independently, and offer a ready-made choice that reuses the tooltip already on top when showing or refreshing. Hosts that supply nothing must keep exactly today's navigation, including the champion id argument.

The handler makes three navigation calls. hideTooltip navigates with ComponentFactory.create(championInfo.id), and showTooltip and refreshTooltip navigate to R.id.action_to_tooltip and R.id.action_set with a Bundle that holds champion_id. The latter two pass null for both the nav options and the navigator extras, and hideTooltip uses the overload that takes no options at all. The host therefore has no way to influence back stack handling or animations from code.

In the Navigation library, null nav options do not mean that there are no options. When the destination id belongs to an action, NavController falls back to the options declared on that action in the graph. So today the graph alone decides, and every host and every other user of the same action gets the same decision. That is a reasonable default, but a poor only choice for a callback such as refreshTooltip, which by its name is likely to run several times in a row.

Take a champion whose id is 42. With the present code, three calls to refreshTooltip produce three calls to navigate(R.id.action_set, {champion_id=42}, null, null). If action_set does not declare launchSingleTop or a popUpTo, each call adds one more entry for the same champion, and the user has to press back through all of them. What the graph declares for this action still has to be checked, but the handler should not depend on it for a host that cares.

The options have to arrive through the constructor. The three functions are overrides of SkillTooltipView, so giving them an extra parameter would mean changing that interface and everything that implements or calls it. The constructor already carries what the handler needs from its host, and a trailing parameter with a default value keeps existing construction valid. ChampionWithBuildDialogFragment builds the handler with three positional arguments, and that call keeps compiling and gets the default.

A single NavOptions value for all three calls would be simpler, but it would be wrong in practice. A host that wants refreshes to reuse the top entry does not necessarily want the same options when the tooltip is hidden, because hiding navigates to whatever ComponentFactory.create describes. A popUpTo that suits one call may also be harmful in another. I therefore group three nullable entries, hide, show and refresh, in a small nested class called TooltipNavOptions, so that each callback can be set alone.

I also considered a Boolean that only switches on single-top behaviour. It would cover the stacking case, but it could not express animations or a popUpTo, and a second flag would soon follow. Since NavOptions is already the library's type for exactly this, accepting it directly is both smaller and more general. The common case still deserves a short spelling, so the nested class gets a singleTop() factory that sets show and refresh to the same launchSingleTop options and leaves hide null.

With that factory, three refreshes for champion 42 become three calls to navigate(R.id.action_set, {champion_id=42}, options, null), where options.shouldLaunchSingleTop() is true. When the destination of action_set is already on top of the back stack, NavController reuses that entry and gives it the new arguments instead of adding another one. When something else is on top, a new entry is added as usual. How the destination redraws on reuse depends on its navigator and on the Navigation version in use, so a host that adopts the factory should check that once.

With the default, showTooltip for the same champion still ends in navigate(R.id.action_to_tooltip, {champion_id=42}, null, null), exactly as today. hideTooltip moves to the overload that takes the directions and nullable options. ComponentFactory.create probably returns NavDirections, and for that type the one-argument overload simply passes null options on, so giving null explicitly has the same effect. The graph therefore keeps control wherever an entry is null.

One trap deserves a comment in the code. A non-null NavOptions does not merge with the options of the action; it replaces them as a whole. If action_to_tooltip declares an animation or a popUpTo, then singleTop() drops it for that call. I could try to read the action's options and copy them into a new builder, but that depends on the current destination and on which properties the library version exposes. Stating the rule clearly, and leaving the full NavOptions in the host's hands, is more predictable.

showTooltip and refreshTooltip differ only in the action id, and both now need an options value as well. I move their shared body into a private navigateWithChampionId(actionId, navOptions), so that the champion_id key is written in one place and the two cannot drift apart. hideTooltip stays separate because its argument comes from ComponentFactory rather than from a Bundle built here. findNavController is still looked up on every call, so it still throws IllegalStateException when the host is not inside a NavHost.

A few comments become false and have to follow. The description at the top speaks of three constructor values, and there are now four; it should also say who controls the nav options. The note in hideTooltip refers to "the two calls below", which no longer sit in those functions, so it should name showTooltip and refreshTooltip instead. The remark in showTooltip that both the nav options and the navigator extras are null now holds only for the extras, since the options depend on the host.

A test should use a recording or mocked NavController and champion id 42. With the default constructor, each of the three callbacks should pass null options, and show and refresh should carry champion_id 42 with their own action ids. With distinct options in hide, show and refresh, each callback should pass its own value, which catches a swapped entry. With singleTop(), show and refresh should pass options whose shouldLaunchSingleTop() is true, while hide still passes null. A test on a real graph that refreshes twice and counts back stack entries would also be useful.

@@ -1,10 +1,11 @@
 /*
  * Turns each SkillTooltipView callback into an action on the hosting
  * ChampionWithBuildDialogFragment: showing a dialog through FragmentShower, starting an intent, or
- * navigating with the host's NavController. The only state is the three constructor values, and
- * championInfo.id supplies the argument for all three navigation calls. Dialogs shown on
- * childFragmentManager are nested inside the host, while those on parentFragmentManager sit beside
- * it.
+ * navigating with the host's NavController. The only state is the four constructor values, and
+ * championInfo.id supplies the argument for all three navigation calls. The host can choose the nav
+ * options of those calls through tooltipNavOptions; otherwise the navigation graph decides. Dialogs
+ * shown on childFragmentManager are nested inside the host, while those on parentFragmentManager sit
+ * beside it.
  */
 package app.encyclopedia.ui
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.build.ui.ComponentFactory
 import app.champions.ChampionInfo2
@@ -33,7 +35,9 @@
 class ChampionActionHandler(
     val championInfo: ChampionInfo2,
     val fragment: ChampionWithBuildDialogFragment,
-    val context: HostContext
+    val context: HostContext,
+    // The default has no options for any call, so the actions in the navigation graph keep control.
+    val tooltipNavOptions: TooltipNavOptions = TooltipNavOptions()
 ) : SkillTooltipView {
 
     override fun addDescriptionVariable(
@@ -101,21 +105,50 @@
 
     override fun hideTooltip() {
         // findNavController throws IllegalStateException if the host is not inside a NavHost, and
-        // the same applies to the two calls below.
-        fragment.findNavController().navigate(ComponentFactory.create(championInfo.id))
+        // the same applies to showTooltip and refreshTooltip.
+        fragment.findNavController().navigate(
+            ComponentFactory.create(championInfo.id),
+            tooltipNavOptions.hide
+        )
     }
 
     override fun showTooltip() {
-        // The Bundle carries only champion_id, and both the nav options and the navigator extras
-        // are null.
-        fragment.findNavController().navigate(R.id.action_to_tooltip, Bundle().apply {
-            putInt("champion_id", championInfo.id)
-        }, null, null)
+        navigateWithChampionId(R.id.action_to_tooltip, tooltipNavOptions.show)
     }
 
     override fun refreshTooltip() {
-        fragment.findNavController().navigate(R.id.action_set, Bundle().apply {
+        navigateWithChampionId(R.id.action_set, tooltipNavOptions.refresh)
+    }
+
+    private fun navigateWithChampionId(actionId: Int, navOptions: NavOptions?) {
+        // The Bundle carries only champion_id, and the navigator extras are always null. Null nav
+        // options make the NavController use those declared on the action.
+        fragment.findNavController().navigate(actionId, Bundle().apply {
             putInt("champion_id", championInfo.id)
-        }, null, null)
+        }, navOptions, null)
+    }
+
+    /**
+     * The nav options for hideTooltip, showTooltip and refreshTooltip. A null entry keeps the
+     * options declared on the action in the navigation graph. A non-null entry replaces them as a
+     * whole, including any popUpTo and animations, so repeat here whatever should be kept.
+     */
+    class TooltipNavOptions(
+        val hide: NavOptions? = null,
+        val show: NavOptions? = null,
+        val refresh: NavOptions? = null
+    ) {
+        companion object {
+            /**
+             * Showing or refreshing reuses the destination if it is already on top of the back
+             * stack, instead of adding another entry for it. Hiding is left to the graph.
+             */
+            fun singleTop(): TooltipNavOptions {
+                val options = NavOptions.Builder()
+                    .setLaunchSingleTop(true)
+                    .build()
+                return TooltipNavOptions(show = options, refresh = options)
+            }
+        }
     }
 }
